A song's daily play counts are lost whenever the entity is passed through a Parcel. The writer skips that map, so every copy rebuilt from a Parcel, including those handed across the service's AIDL binder, comes back with a null map. Code that reads the daily statistics from such a copy sees nothing, even though the week and month totals and the last play time survive. The daily counts should survive the round trip intact: the same days in the same order with the same counts, and a missing map should still come back missing.

Right now `writeToParcel` writes the nullable `_id` behind a marker byte, then the strings, booleans, numbers, `is_mv`, `isStartDownload` and finally `isChecked`. The comment above that last write says `audioCover`, `daysPlayCount`, `songListEntities` and the DAO fields are left out. The Parcel constructor mirrors this and stops after `isChecked`. So `daysPlayCount` simply keeps its default of null on every unparcelled instance. The field's own comment says as much: "an unparcelled copy has it null".

Of the excluded fields, only `daysPlayCount` is a real loss. `audioCover` is a loader object and cannot sensibly be flattened. `songListEntities` is a lazily queried cache that reloads from the DAO. The session fields are transient by nature. The daily counts, though, are plain data that sit right next to `weekPlayCount`, `monthPlayCount` and `lastPlayTime`, all three of which are parcelled. The statistics therefore arrive half-complete. The repository reads `getDaysPlayCount()` straight off the entity into a `LinkedHashMap`, so any entity that came in through the binder, where `IMyAidlInterface` rebuilds it with `CREATOR.createFromParcel`, has lost its per-day history.

The fix is to give the map a place in the parcel. Android's `Parcel.writeMap` and `readHashMap` exist, but `readHashMap` hands back a `HashMap`, which loses insertion order. It also goes through the generic value writer, which tags each value with a type and needs a class loader on the reading side. The field is deliberately a `LinkedHashMap` so that days iterate in the order they were added, and the rest of this class already writes everything by hand with explicit primitives. So I will encode the map the same way as the other fields: an int length, then for each entry the key via `writeString` and the count as a value.

There are two details in that encoding. First, null versus empty. The present behaviour always yields null, and callers probably null-check the result. I want a null source map to stay null, so "never recorded" is not silently turned into "recorded nothing". An empty map should stay empty. A length of -1 stands for null, which follows the same idea as the marker byte already used for `_id`. Second, the values are `Integer`, not `int`, and nothing stops a caller from putting a null count into the map through the setter or the returned reference. A bare `writeInt` on a null `Integer` would throw during unboxing in the middle of a binder call. So each value gets its own presence byte, 0 for null and 1 followed by the int, again matching the `_id` scheme. Keys go through `writeString`, which carries null already, so a null key would survive too.

Position in the stream matters. The class comment and the constructor comment both stress that writer and reader must agree field for field, and that reordering on one side shifts every later read. I will put the map at the very end, after `isChecked`, on both sides. A map of any length then cannot disturb the offsets of the fixed fields before it, and the change is one append rather than a reshuffle. The parcel is not a stored format. Parcels are only for in-flight transport, and both ends of the binder run this same class from the same package, so changing the layout on writer and reader together is safe.

I will keep the encoding in two private static helpers next to the Parcel constructor rather than inlining loops into `writeToParcel` and the constructor. Both of those bodies are flat lists of one field per line, and the helpers keep them that way: one line each. The helpers are static and take the map as an argument, so they touch no instance state. The iteration needs `Map.Entry`, so `java.util.Map` becomes a new import next to the existing `java.util.List`.

On the reading side, I will not pre-size the new `LinkedHashMap` from the length read off the parcel. A corrupted or hostile length could then force a huge allocation before a single entry is read. A default-sized map that grows as entries arrive costs very little for a few days of counts. Any negative length maps back to null, which covers -1 and treats other negative values the same way instead of trying to loop over them.

Here is an example. Take an entity whose map was filled as "mon" → 2, then "tue" → 4, with `weekPlayCount` 6. Under the present lines the unparcelled copy has `weekPlayCount` 6 and `getDaysPlayCount()` returns null. Under the new lines the writer emits 2, then "mon", byte 1, int 2, then "tue", byte 1, int 4. The reader rebuilds a `LinkedHashMap` that iterates "mon" before "tue" with the same counts. For a second example, take an entity built with the no-arg constructor, whose map is null. Today it gives null, and it will still give null, because the writer emits -1. A `new LinkedHashMap` with nothing in it writes 0 and comes back as an empty map, not null. That is the one case where a caller sees a difference besides the restored data, and it is the intended one.

The copy gets its own new map, not a shared reference, because that is unavoidable across a parcel. Mutating the copy's counts does not affect the original, just as with every other parcelled field. The getter's comment about returning the stored map itself stays true for each instance.

If another thread mutates the map while it is being written, iteration will fail with a concurrent modification error. That is the normal behaviour of the collection, and this class does not synchronize access to the map anywhere else, so I will not invent locking for this one path.

Several comments become false and need mending. One is the field comment claiming the map is never parcelled. Another is the getter comment giving "after an unparcel" as an example of null. The comment above the final writes in `writeToParcel` lists `daysPlayCount` among the excluded fields. The constructor's closing comment says `isChecked` is the last value read. The class header and the constructor's doc comment should also say that the daily counts ride at the end of the parcel, so whoever adds the next field knows where the variable-length part sits. Nothing else changes: `describeContents` still returns 0 because no file descriptors are involved, and `CREATOR` still just delegates to the Parcel constructor.

The database side is untouched. The full-field constructor already receives the map from the DAO, and the DAO's column binding is not part of this work. `getItemType`, the lazy relation and the active methods do not involve the map at all.

A test should round-trip through a real Parcel: write with `writeToParcel`, reset the data position to 0, and read with `CREATOR.createFromParcel`. It should cover a map with several days and check that both the contents and the iteration order match. It should cover a null map coming back null, an empty map coming back empty, and a map holding a null count coming back with that key present and mapped to null. It should also check that every fixed field before the map, especially `isChecked` and `is_mv`, still reads correctly, and that `dataAvail()` is 0 after reading, which proves writer and reader consume exactly the same bytes.

@@ -2,7 +2,8 @@
  * Holds one song's metadata, playback statistics, download state and UI flags, and stores it
  * through a greenDAO session. It is also passed between Android components as a Parcelable. The
  * field-by-field parcel writer and the Parcel constructor must read and write the same fields in
- * the same order. For the active methods (delete, refresh, update) and the lazy song-list relation
+ * the same order; the daily play counts travel as the last, variable-length part of that parcel.
+ * For the active methods (delete, refresh, update) and the lazy song-list relation
  * to work, the DAO session must first be attached through __setDaoSession. The adapter library
  * picks the list view type from getItemType, which returns is_mv.
  */
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -78,7 +80,9 @@
 
     /**
      * A LinkedHashMap keeps keys in insertion order, so iterating it returns days in the order
-     * they were added. It is not written to the parcel, so an unparcelled copy has it null.
+     * they were added. It is written at the end of the parcel with that order kept, so an
+     * unparcelled copy holds its own map with the same days in the same order, and a null map
+     * stays null.
      */
     private LinkedHashMap<String, Integer> daysPlayCount;       //每天的播放次数
 
@@ -181,7 +185,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made through it alter this
-     * entity. It may be null, for example after an unparcel.
+     * entity. It may be null when no counts were ever set; an unparcelled copy is null only if
+     * the original was.
      */
     public LinkedHashMap<String, Integer> getDaysPlayCount() {
 
@@ -568,14 +573,18 @@
         // is_mv travels as an int, so the item type survives the parcel.
         dest.writeInt(this.is_mv);
         dest.writeByte((byte) (this.isStartDownload ? 1 : 0));
-        // Nothing after this point is written. audioCover, daysPlayCount, songListEntities and the
-        // DAO fields are left out, so this order must stay in step with the Parcel constructor.
+        // audioCover, songListEntities and the DAO fields are never written, and this order must
+        // stay in step with the Parcel constructor.
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        // The daily play counts come last, after every fixed-size field, so a map of any length
+        // leaves the positions of the earlier fields unchanged.
+        writeDaysPlayCount(dest, this.daysPlayCount);
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on one side alone shifts every later read.
+     * reordering a field on one side alone shifts every later read. The daily play counts are
+     * read last into a new map, so the copy never shares its map with the original.
      */
     public MusicEntity(Parcel in) {
         // Reads the presence byte first. 0 gives a null _id, and any other value means a long
@@ -618,9 +627,60 @@
         this.likecount = in.readLong();
         this.is_mv = in.readInt();
         this.isStartDownload = in.readByte() != 0;
-        // The last value read is isChecked, matching the last value written. Fields that are not
-        // parcelled keep their defaults.
         this.isChecked = in.readByte() != 0;
+        // The daily play counts are read last, matching the last value written. Fields that are
+        // not parcelled keep their defaults.
+        this.daysPlayCount = readDaysPlayCount(in);
+    }
+
+    /**
+     * Writes the daily play counts as a length followed by one entry per day. A length of -1
+     * stands for a null map, so a copy can tell "never recorded" apart from an empty map. Each
+     * entry is the day key and a presence byte for its count, since the map may hold a null
+     * Integer that a plain writeInt could not carry.
+     */
+    private static void writeDaysPlayCount(Parcel dest, LinkedHashMap<String, Integer> counts) {
+        if (counts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(counts.size());
+        // Iterating a LinkedHashMap follows insertion order, so the days are written in the
+        // order they were added and are put back in that same order.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer count = entry.getValue();
+            if (count == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(count);
+            }
+        }
+    }
+
+    /**
+     * Reads the daily play counts written by writeDaysPlayCount. Any negative length gives a
+     * null map. The map is not pre-sized from the length read, so a damaged length cannot force
+     * a large allocation before any entry is read.
+     */
+    private static LinkedHashMap<String, Integer> readDaysPlayCount(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String day = in.readString();
+            Integer count;
+            if (in.readByte() == 0) {
+                count = null;
+            } else {
+                count = in.readInt();
+            }
+            counts.put(day, count);
+        }
+        return counts;
     }
 
     /**
